The example accepts any value as its port. A non-numeric port ends in a stack trace rather than the usage line. Port 0 or a value above 65535 gets as far as the registry. A bad port should print an error and the usage line, then exit with status 2, like missing arguments do.

Today `main` checks only that there are at least two arguments, then hands `args[0]` straight to `Integer.parseInt`. Input like "abc" or "9000x" throws a `NumberFormatException` out of `main`. The user gets a stack trace and a different exit status instead of the usage message, which the argument check otherwise guarantees with status 2. A number that parses can still be unusable. With "0", `LocateRegistry.createRegistry` probably exports the registry on an anonymous port. The services and connectors, which all name the port as given, would then look for a registry on port 0 and not find it. With "70000", the registry creation probably fails with its own exception. Neither case says what was wrong with the input.

I want every bad port to take the same path as missing arguments: print a message, print the usage line, exit 2. That path now lives inline in the argument-count check. Instead of copying the two statements, I move them into a small private static `usage()` that prints the usage line and exits with status 2. Both the count check and the port check call it. A parse failure sets `port` to -1, so one range test, 1 to 65535 inclusive, covers both malformed text and out-of-range numbers. This also keeps `port` definitely assigned for the compiler.

The comment on the argument check says that only too few arguments cause status 2. It has to change to mention an invalid port. I also add a short comment explaining why port 0 is rejected, since that is the least obvious case. Valid input is unaffected: "9000 a b" still parses to 9000 and sends ids 1 and 2 exactly as before. `Integer.parseInt` accepts a leading plus sign, so "+9000" stays valid.

A test should pin down these cases. "abc x" now prints "Invalid port: abc" and the usage line and exits 2, where today it throws. "0 x" and "65536 x" are rejected the same way. "1 x" and "65535 x" pass the check.

@@ -31,13 +31,23 @@
      * built with.
      */
     public static void main(String[] args) throws Exception {
-        // The port and at least one text are required; with fewer arguments the process exits with
-        // status 2.
+        // The port and at least one text are required; with fewer arguments or a port that is not a
+        // number from 1 to 65535 the process exits with status 2.
         if (args.length < 2) {
-            System.err.println("Usage: ComfmdiExample port text [text ...]");
-            System.exit(2);
+            usage();
         }
-        int port = Integer.parseInt(args[0]);
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // Port 0 would give the registry an anonymous port that the services and connectors, which
+        // name the port given, could not find.
+        if (port < 1 || port > 65535) {
+            System.err.println("Invalid port: " + args[0]);
+            usage();
+        }
 
         BasicConfigurator.configure();
         Logger cat = Logger.getLogger("comfmdi.example");
@@ -160,4 +170,12 @@
         // the registry would keep the JVM running
         System.exit(0);
     }
+
+    /**
+     * Prints the usage line and exits with status 2.
+     */
+    private static void usage() {
+        System.err.println("Usage: ComfmdiExample port text [text ...]");
+        System.exit(2);
+    }
 }
